A reply that has no status or battery-voltage record gives the same values as one that reports them as zero. A missing status record reads as error code 0, and a missing voltage reads as 0.0. Callers need a way to tell whether each record was actually received.

The parser in parseTlv writes to fields only when a matching record is present with enough bytes. Case 0 sets accessGranted and errorCode only under `length >= 1`. Case 2 builds batteryVoltage only under `length >= 2`. Otherwise the fields keep their Java defaults. The battery level has a marker for this, because batteryStatus stays null and getBatteryStatusString returns an empty string. The other fields do not. An accessGranted of false could be a real nonzero status byte or no status record at all. A batteryVoltage of 0.0 could be a real reading or nothing. The activity that handles reader messages records ErrorCode and BatteryVoltage as metrics, so it probably logs invented zeros for replies that lack those records.

I considered switching batteryVoltage to a boxed Double or NaN, as batteryStatus uses null. That would change what getBatteryVoltage returns today and what the metric receives. Instead I keep every existing value and add two private booleans, each set beside the assignment it guards. Two public queries, hasStatus and hasBatteryVoltage, expose them. The flags become true exactly when the existing length checks pass. A record cut short by its declared length, or one that runs past the buffer and stops the loop, leaves its flag false.

Example: the reply {0x00, 0x01, 0x05} holds one status record of length 1. Today it gives accessGranted false, errorCode 5, batteryVoltage 0.0. With the change it gives the same values, plus hasStatus true and hasBatteryVoltage false. The reply {0x02, 0x02, 0x0C, 0x80} gives batteryVoltage 3200 and errorCode 0 under both versions. The new queries now report hasBatteryVoltage true and hasStatus false, so the 0 can be discarded.

A test should pin down several cases. A type-2 record of length 1 leaves hasBatteryVoltage false. A status record of length 0 leaves hasStatus false. A record whose length overruns the buffer leaves its flag unset while earlier flags survive. The setters do not touch the flags, because those describe what the reply contained, not what was assigned afterwards. The class comment about defaults stays accurate.

@@ -15,9 +15,26 @@
     private int flags;
     private BLEBatteryStatus batteryStatus;
     private double batteryVoltage;
+    private boolean statusReceived;
+    private boolean batteryVoltageReceived;
 
     public BLEDataHandler (byte[] reply) {
         parseTlv(reply);
+    }
+
+    /**
+     * Returns true when the reply carried a status record with at least one byte, so a false
+     * access status and a zero error code can be told apart from a missing record.
+     */
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * Returns true when the reply carried a battery-voltage record with at least two bytes.
+     */
+    public boolean hasBatteryVoltage() {
+        return batteryVoltageReceived;
     }
 
     private void parseTlv(byte[] reply) {
@@ -47,6 +64,7 @@
                         // sign-extended into the error code, so 0xFF is stored as -1.
                         accessGranted = (reply[i] == 0x00);
                         errorCode = reply[i];
+                        statusReceived = true;
                     }
                     if (length >= 2) {
                         flags = reply[i + 1];
@@ -70,6 +88,7 @@
                         // give 3072 + 128 = 3200.
                         batteryVoltage = ((reply[i] & 0xFF) << 8);
                         batteryVoltage = batteryVoltage + (reply[i + 1] & 0xFF);
+                        batteryVoltageReceived = true;
                     }
                     i = i + length;
                     break;
